When the category list is narrowed by its filter, the highlight stays on a row number instead of on the chosen category. Another category can then look selected, or none does, although the chosen one is still shown.

The highlight should follow the category: on its row wherever that lands, on no row while it is filtered out, and back once it is shown again. setSelectedPosition should read its argument as an index in the full list, which is what selection listeners are given, and selectCategory should also find a category that is currently filtered out. Unfiltered behaviour must stay the same.

The highlight is decided in onBindViewHolder by comparing selectedPosition with the row being bound. That is only a number, and nothing records which list it was counted in. The constructor starts items and allItems as the same list, so at first the number means the same thing in both. ListFilter later assigns a different list to adapter.items and, as far as this class is concerned, selectedPosition keeps its old value. From then on it points at whatever category happens to sit at that index.

Take a full list of News, Sports, Movies, Kids with Movies selected, so selectedPosition is 2. If the filter leaves Sports, Movies, Kids, the present comparison highlights Kids, because Kids is now row 2. If it leaves only Movies and Kids, no row has index 2 and nothing is highlighted, though Movies is on screen. What I want is 1 in the first case and 0 in the second.

There is a second half to the problem. CategoryClickListener writes the tapped row's position into selectedPosition but looks the category up in allItems, and what it reports is the index in the full list. The activities call setSelectedPosition with an index that probably comes straight from that report. With Movies and Kids shown, tapping Kids reports 3, and setSelectedPosition(3) stores 3 in a two-row list, so the highlight disappears right after the tap. Reading the argument as a full-list index and translating it gives 1, which is the Kids row.

The obvious remedy is to do the translation at the moment items is replaced, but that assignment happens on a public field from another class, so there is no hook for it here. Turning selectedPosition into something computed does not work either, since the click listener writes to it directly. So I keep the field as it is and remember beside it the list it was counted in and the category it stood for. Before a row is compared, I check whether items is still that list. If it is not, I look the remembered category up in the new one. On an unchanged list this costs one get and one reference comparison per bind, which is cheap enough.

The order inside that step matters. The category is read from the remembered list first, using the current selectedPosition, and only then is the position recomputed. That way a direct write by the click listener is picked up without the listener knowing anything about it. When the category is missing from the new list, indexOf gives -1, which already means no highlight. The category itself is kept, because -1 is out of range and does not overwrite it, so widening the filter brings the highlight back.

That same rule means an explicit setSelectedPosition(-1) has to clear the remembered category, otherwise a deselected row would reappear at the next filter change. I therefore reset it at the start of the setter, declare the index as counted in allItems, and let the shared step translate it. When items is allItems no translation takes place and the argument is stored exactly as today, including an index beyond the end of the list.

selectCategory searches only items at present, so a category hidden by the filter is never found and the previous selection survives. Searching allItems and handing the index to the setter fixes that and keeps the first match winning. An id that matches nothing still leaves the selection alone and still rebinds the rows. The comment there describes the index as a shown-list position, so it has to be reworded.

The lookup relies on the filtered list holding the same CategoryItem objects as the full one, or equal ones. A filter that picks from allItems probably does that, but it is worth checking in ListFilter. Tests should pin the 2 to 1 move above after a bind, the -1 while Movies is hidden and its return to 2 on the full list, setSelectedPosition(3) landing on row 1 of Movies and Kids, and setSelectedPosition(-1) staying cleared across a filter change.

@@ -36,6 +36,16 @@
      * -1 means that no row is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * The list that selectedPosition was counted in. It lags behind items from the moment items
+     * is replaced until the next syncSelection.
+     */
+    private List selectionItems;
+    /**
+     * The selected category, kept while items does not contain it so that its highlight can come
+     * back.
+     */
+    private CategoryItem selectedItem;
     public ListFilter filter;
     public final OnCategorySelectedListener listener;
     public final Boolean isTvBox;
@@ -49,6 +59,7 @@
         this.context = ctx;
         this.items = list;
         this.allItems = list;
+        this.selectionItems = list;
         this.listener = listener;
         this.isTvBox = DeviceUtils.isTvBox(context);
     }
@@ -85,6 +96,7 @@
         textViewMob.setText(itemName);
         textViewMob.setOnClickListener(new CategoryClickListener(this, position, model, 1));
 
+        syncSelection();
         if (selectedPosition == position) {
             textViewMob.setTextColor(ContextCompat.getColor(context, R.color.color_select));
 
@@ -112,24 +124,44 @@
     }
 
     /**
-     * Rebinds every row, because the row that was highlighted before must be redrawn too.
+     * The argument is an index in allItems, like the one reported to the listener; -1 clears the
+     * selection. Rebinds every row, because the row that was highlighted before must be redrawn
+     * too.
      */
     public void setSelectedPosition(int position) {
+        selectedItem = null;
+        selectionItems = allItems;
         selectedPosition = position;
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * After items was replaced, moves selectedPosition to the row of the same category, or to -1
+     * if that category is not shown. The category is read first, because the click listeners
+     * write selectedPosition directly.
+     */
+    private void syncSelection() {
+        if (selectedPosition >= 0 && selectedPosition < selectionItems.size()) {
+            selectedItem = (CategoryItem) selectionItems.get(selectedPosition);
+        }
+        if (selectionItems != items) {
+            selectionItems = items;
+            selectedPosition = items.indexOf(selectedItem);
+        }
+    }
+
+    /**
      * Compares the argument with each item's id, not its name, and the first match wins. If
-     * nothing matches, selectedPosition keeps its old value. The search runs over items, so the
-     * index is a position in the shown list.
+     * nothing matches, the selection stays as it is. The search runs over allItems, so a category
+     * that is filtered out can be selected too.
      */
     public void selectCategory(String categoryName) {
-        for (int i = 0; i < items.size(); i++) {
-            String currentName = ((CategoryItem) items.get(i)).id;
+        for (int i = 0; i < allItems.size(); i++) {
+            String currentName = ((CategoryItem) allItems.get(i)).id;
             if (categoryName.equals(currentName)) {
-                selectedPosition = i;
-                break;
+                setSelectedPosition(i);
+                return;
             }
         }
         notifyDataSetChanged();
